The tab pager's pages are built only once, when the adapter is created. If the tab data changes later, for example after a reload brings more or fewer categories, there is no supported way to refresh the pages. The caller can mutate the list it passed in, but then the page count follows the new list while the page fragments still follow the old one. The only other option is to create a whole new adapter. The adapter should accept a replacement data list and rebuild its pages from it, with the same first-page rule as today.

Today the constructor stores the caller's list in mDatas, then walks it once. Index 0 gets a ChineseRecommendFragment and every later index gets a TelneVoFragment built from its entry. It then hands the result to setFragments. That method removes every fragment in the manager whose tag starts with "android:switcher:", executes the removal if the manager is not destroyed, stores the list in mFragmentList and calls notifyDataSetChanged. Nothing else ever rebuilds mFragmentList.

The weakness is that getCount reads mDatas.size() while getItem reads mFragmentList.get(position). The two only agree as long as the list the adapter was given never changes. The activity passes its own mDataList by reference. If that list grows and someone calls notifyDataSetChanged, the pager asks for positions that mFragmentList does not have. If it shrinks, the extra fragments linger, holding stale entries. Say the adapter starts with three entries and the list then grows to five. getCount returns 5, getItem(3) throws IndexOutOfBoundsException, and updateData(4, ...) from the activity fails the same way. The only clean route today is to construct a new adapter. That works because the constructor already sweeps old pager fragments, but it means rebinding the pager and anything tied to the adapter instance.

I want a public setDatas method that takes the new list, stores it in mDatas and passes a freshly built fragment list through the existing setFragments. Three entries replaced by five then give getCount 5, getItem(0) a new ChineseRecommendFragment, and getItem(1) to getItem(4) new TelneVoFragments built from entries 1 to 4. updateData(4, ...) then reaches a TelneVoFragment. Passing the same list the activity already mutated is fine too. The reference is reassigned to itself and the pages are rebuilt from its current contents.

To keep the first-page rule in one place, I move the loop out of the constructor into a private buildFragments helper that returns a new ArrayList. The constructor then sets mFragmentList from it and calls setFragments as before, so construction behaves exactly as it does now. In particular, mFragmentList is non-null when setFragments runs, so the old-fragment sweep still happens. setDatas calls the same helper. The helper takes the list as a parameter instead of reading mDatas, which makes the dependency explicit.

Reusing setFragments rather than just swapping mFragmentList matters. FragmentPagerAdapter looks its pages up in the manager by a tag derived from the position. Without the sweep, instantiateItem would find the old fragment under the same tag and never call getItem for the new one. The sweep removes every "android:switcher:" fragment, which now includes this adapter's own previous pages as well as leftovers from an earlier adapter. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged at the end of setFragments makes the pager drop and re-request every page. The comment above the tag check says only leftovers from an earlier adapter are removed, which stops being the whole truth. I reword it to cover pages from before a data change. The file's header comment says fragments are created once in the constructor, and that becomes false too, so it has to describe the rebuild as well.

Ordering inside setDatas matters slightly. mDatas has to be assigned before setFragments runs, because setFragments ends with notifyDataSetChanged and the pager will immediately call getCount. Assigning it first means count and fragment list agree by the time that notification fires. The fragment removal in between does not touch the adapter, so the brief window where mDatas is new and mFragmentList is still old is harmless.

Edge cases: an empty replacement list yields an empty fragment list and a count of 0, which is consistent. A one-entry list yields only the recommend page, so updateData must not be called with pos 1 afterwards. The existing comment on updateData already limits pos to 1 or more, and the upper bound naturally follows the current data. Fragment state in the old pages is discarded because they are removed rather than reused, and I say so in the method's comment. Null is not accepted, just as the constructor does not accept it, and the comment states that. Whether a TelneVoFragment copes with updata being called before it is attached is a property of that class. It is probably the same situation as right after construction today, but it still has to be checked.

I rule out two alternatives. One is making getCount return mFragmentList.size(): it hides the mismatch but still never creates pages for new entries. The other is having the activity always build a new adapter: it works, but throws away the adapter reference the activity holds in its lateinit field and forces the pager to be rewired. Diffing old and new lists to keep unchanged pages is more than the adapter needs, since POSITION_NONE already recreates every page anyway.

A test should build the adapter with three entries, call setDatas with five, and check that getCount is 5. It should check that getItem(0) is a ChineseRecommendFragment and the other four are TelneVoFragments distinct from the earlier instances. It should also check that no fragment from the first build remains in the FragmentManager after pending transactions run. A second case should pass an empty list and expect a count of 0 and no pager-tagged fragments left.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per entry of the tab data list. The first entry always gets a
  * ChineseRecommendFragment, and each later entry gets a TelneVoFragment built from that entry.
- * Fragments are created once in the constructor. setFragments then removes stale pager fragments
- * from the FragmentManager, so these new instances are shown instead of restored ones.
+ * Fragments are created in the constructor and again whenever setDatas replaces the data list.
+ * Each time, setFragments removes stale pager fragments from the FragmentManager, so the new
+ * instances are shown instead of restored or previous ones.
  */
 package com.TelneVo.adapter;
 
@@ -27,14 +28,7 @@
         super(fm);
         mFragmentManager = fm;
         mDatas = datas;
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mFragmentList.add(ChineseRecommendFragment.newInstance());
-            } else {
-                mFragmentList.add(TelneVoFragment.newInstance(mDatas.get(i)));
-            }
-        }
+        mFragmentList = buildFragments(mDatas);
         setFragments(mFragmentList);
     }
 
@@ -50,6 +44,16 @@
     }
 
     /**
+     * Replaces the tab data and rebuilds every page from it, following the same rule as the
+     * constructor. Pager fragments from the previous data are removed from the FragmentManager,
+     * so state kept in them is lost. datas must not be null.
+     */
+    public void setDatas(ArrayList<TelneVoTreeBean.DataBean> datas) {
+        mDatas = datas;
+        setFragments(buildFragments(datas));
+    }
+
+    /**
      * pos must be 1 or more: index 0 holds the ChineseRecommendFragment, and the cast would throw
      * ClassCastException there.
      */
@@ -58,12 +62,29 @@
     }
 
 
+    /**
+     * Creates one fragment per entry: a ChineseRecommendFragment for the first entry and a
+     * TelneVoFragment built from the entry for each later one.
+     */
+    private ArrayList<Fragment> buildFragments(ArrayList<TelneVoTreeBean.DataBean> datas) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == 0) {
+                fragments.add(ChineseRecommendFragment.newInstance());
+            } else {
+                fragments.add(TelneVoFragment.newInstance(datas.get(i)));
+            }
+        }
+        return fragments;
+    }
+
     private void setFragments(ArrayList<Fragment> fragmentList) {
         if (mFragmentList != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (Fragment f : mFragmentManager.getFragments()) {
                 // FragmentPagerAdapter tags its fragments with the android:switcher: prefix, so
-                // only pager fragments left from an earlier adapter on this manager are removed.
+                // only pager fragments are removed: ones left from an earlier adapter on this
+                // manager, or this adapter's own pages from before a data change.
                 if (f != null && f.getTag() != null && f.getTag().startsWith("android:switcher:")) {
                     ft.remove(f);
                 }
